EPlayManager repeats the same "if there is a listener, call onResult with this code and that text" block about eight times: in each Answer callback, in the refusal path of request(), in the two reply checks of getUserInfo and setSelfInfo, and in onShow, onDismiss and onNotification. The send-failure mapping and the refusal checks are also tangled into the code that reports them. Each new call or check means copying the block again. I want one place that delivers a result and one that pairs a code with its message, with the code tables easy to read on their own. Every code, text and ordering the game sees must stay exactly as it is.

Every path in this class ends the same way. A result goes to an EPlaySDKListener that may be null. Answer's three callbacks each wrap their onResult call in a null check. request() does the same when it refuses. The anonymous Answer subclasses in getUserInfo and setSelfInfo do it again for code 20 and for a non-zero Ret. onShow, onDismiss and onNotification repeat it for the stored listeners. Four of these calls also pair a code with ErrorMessages.getMessage of that same code, so that pairing is copied too.

This is more than untidy. The null check is a rule of the class: a listener may always be absent. Right now that rule lives only in the copies. A new data call or check has to remember both the check and the pairing of code and message, and a copy that drops the check fails on a caller that passes null. EPlay forwards whatever listener the game hands it, so a null listener is a real case.

I am adding two private static helpers to EPlayManager. deliver(listener, code, text) does the null check and the onResult call. deliverCode(listener, code) calls deliver with ErrorMessages.getMessage(code). They are static because none of the callers need instance state. Answer is a static nested class, so its methods can call both helpers directly. onShow and the other instance methods can call them too.

I also considered making the check a method on Answer only. That fails because request() and the three push and panel callbacks have no Answer to hand. onShow does not go through a request at all. I also considered wrapping the stored show, dismiss and notification listeners in a small holder object. That would change three private fields and their setters and gain nothing the static helper does not already give. So the outer helpers carry the rule, and Answer gets one thin method, fail(code), for its subclasses.

fail(code) exists because the two anonymous subclasses in getUserInfo and setSelfInfo today reach the outer method's listener parameter through the closure. They then repeat the null check by hand. With fail, they report through the Answer's own listener field, which is the same object because both pass listener to the Answer constructor. getUserInfo's missing-user branch shrinks to fail(20). setSelfInfo's refused-change branch shrinks to fail(ret) followed by the same return. The comment naming 31 and 32 stays where it is.

The send-failure switch in OnMessageSendFailed currently assigns into a local with breaks, then checks the listener. I am moving the switch into a static gameCode(int) inside Answer that returns directly. The callback becomes deliverCode(listener, gameCode(error.getCode())). The explanatory comment moves with the switch and keeps its table: 11 becomes 12, 4 becomes 11, 5 becomes 4, anything else becomes 10. A send error of 5 gives 4 before and after. A send error of 7 gives 10 both ways, with ErrorMessages.getMessage(10) as the text.

request() mixes two jobs in the same way. It decides whether a call may go out, and it reports the refusal. I am moving the decision into a static refusalCode() that returns 2, 1, 3 or 0. The order stays initialised, then enabled, then logged in, using early returns in place of the else-if chain. The comment about order moves onto that method. request() keeps its "Nothing is sent" comment and its early return. Take a call made before initialisation while the community is also disabled. Today it reports 2, because the first branch wins. With the new lines, refusalCode returns 2 at its first test, so the listener still hears 2 and ErrorMessages.getMessage(2). With initialisation and enable both fine but no own profile, the result is 3 both ways, and nothing reaches RequestManager. The getFriendList comment about request() refusing with 2, 1 or 3 stays true.

OnMessageRecvFailed keeps its special text. Code 1001 uses the two-argument getMessage with "ErrorID " plus the server's id, so it calls deliver directly rather than deliverCode. The comment with the "ErrorID 7" example stays next to it. OnMessageReceived becomes deliver(listener, 0, response.getJson()). The doc comment on the listener field says every callback checks it first. That is no longer literally true, so I am rewording it to say that deliver does the check.

There is one small change in evaluation order to be honest about. Today, when the listener is null, the callbacks skip the whole call, so response.getJson() and ErrorMessages.getMessage are never evaluated. With the helpers, the arguments are built before the null check inside deliver. So a request sent without a listener now still computes the JSON or the message text, and onNotification computes the push's JSON even with no notification listener. Both calls are probably plain accessors without side effects, and the game still receives nothing in that case. It is still worth a quick check that getJson does not do expensive work on large pushes. If it did, I would keep the explicit check in onNotification. I don't expect that.

The show and dismiss callbacks become deliver(showListener, 0, showText) and deliver(dismissListener, 0, dismissText). The doc comment above onShow, which says the stored listener is called with code 0 and the registered text if there is one, remains accurate. onNotification still sends only to the listener registered last, with code 0 and the push's JSON. Its comment stays as it is.

Nothing public moves. getInstance, the eleven data and listener methods EPlay calls, and the package-private onShow, onDismiss and onNotification that ConfigManager and RequestManager call all keep their signatures. The new helpers are private. Answer stays private. The final modifiers on the getUserInfo and setSelfInfo parameters become unnecessary for listener, but they are harmless. setSelfInfo still needs name, photo and sex captured, so I am leaving the signatures alone.

The setSelfInfo success path is untouched. The cached SelfInfo is updated, refreshUserInfo runs, UserInfoEvent is posted, and super.OnMessageReceived sends the reply's JSON with code 0. That super call now goes through deliver, which gives the same result.

A test for this should pin the observable table rather than the structure. Map each send code through a stub ErrorCode2: 11 to 12, 4 to 11, 5 to 4, and something else, say 0, to 10. Check that a receive failure with id 7 reports 1001 with the "ErrorID 7" message. Check the refusal order by making ConfigManager uninitialised and disabled at once and expecting 2. getUserInfo with a null info should report 20. setSelfInfo with Ret 31 should report 31 and leave the cached name unchanged. Finally, every one of these paths should run with a null listener without throwing.

@@ -40,11 +40,25 @@
         return instance;
     }
 
+    /**
+     * Hands one result to a game listener. The listener may be null, so a request can be sent or a
+     * panel shown without anyone listening; then nothing happens.
+     */
+    private static void deliver(EPlaySDKListener listener, int code, String text) {
+        if (listener != null) {
+            listener.onResult(code, text);
+        }
+    }
+
+    /** Reports a game error code together with its standard message. */
+    private static void deliverCode(EPlaySDKListener listener, int code) {
+        deliver(listener, code, ErrorMessages.getMessage(code));
+    }
+
     /** Passes one request's outcome to the game's listener. */
     private static class Answer implements MessageListener {
         /**
-         * May be null; every callback checks it first, so a request can be sent without anyone
-         * listening.
+         * May be null; deliver() checks it, so a request can be sent without anyone listening.
          */
         private final EPlaySDKListener listener;
 
@@ -54,41 +68,41 @@
 
         @Override
         public void OnMessageReceived(int type, ServerResponse response) {
-            if (listener != null) {
-                // Code 0 means success, and the payload is the reply's own JSON.
-                listener.onResult(0, response.getJson());
-            }
+            // Code 0 means success, and the payload is the reply's own JSON.
+            deliver(listener, 0, response.getJson());
+        }
+
+        /** Reports a game error code to this request's listener; used by replies that fail a check. */
+        void fail(int code) {
+            deliverCode(listener, code);
         }
 
         @Override
         public void OnMessageRecvFailed(BaseRequest2 request, ErrorCode error) {
-            if (listener != null) {
-                // Every receive failure reports 1001, with the server's error id in the text, e.g.
-                // "ErrorID 7".
-                listener.onResult(1001, ErrorMessages.getMessage(1001, "ErrorID " + error.getCode()));
-            }
+            // Every receive failure reports 1001, with the server's error id in the text, e.g.
+            // "ErrorID 7".
+            deliver(listener, 1001, ErrorMessages.getMessage(1001, "ErrorID " + error.getCode()));
         }
 
         @Override
         public void OnMessageSendFailed(BaseRequest2 request, ErrorCode2 error) {
-            int code;
-            // Turns send-failure codes into game codes: 11 becomes 12, 4 becomes 11, 5 becomes 4,
-            // and any other code becomes 10; so a send error of 5 reaches the game as 4.
-            switch (error.getCode()) {
+            deliverCode(listener, gameCode(error.getCode()));
+        }
+
+        /**
+         * Turns send-failure codes into game codes: 11 becomes 12, 4 becomes 11, 5 becomes 4, and
+         * any other code becomes 10; so a send error of 5 reaches the game as 4.
+         */
+        private static int gameCode(int sendCode) {
+            switch (sendCode) {
             case 11:
-                code = 12;
-                break;
+                return 12;
             case 4:
-                code = 11;
-                break;
+                return 11;
             case 5:
-                code = 4;
-                break;
+                return 4;
             default:
-                code = 10;
-            }
-            if (listener != null) {
-                listener.onResult(code, ErrorMessages.getMessage(code));
+                return 10;
             }
         }
     }
@@ -102,25 +116,31 @@
 
     /** Sends unless the community is off, not initialised or not logged in, which the listener hears at once. */
     private void request(BaseRequest2 request, Answer answer, EPlaySDKListener listener) {
-        // The checks run in order and only the first one that fails is reported: not initialised
-        // gives 2 even when the community is also disabled (1), and being logged out (3) is
-        // checked last.
-        int code = 0;
-        if (!ConfigManager.getInstance().isInitialised()) {
-            code = 2;
-        } else if (!ConfigManager.getInstance().isEnable()) {
-            code = 1;
-        } else if (PostPermission.getSelfInfo() == null) {
-            code = 3;
-        }
+        int code = refusalCode();
         if (code != 0) {
-            if (listener != null) {
-                listener.onResult(code, ErrorMessages.getMessage(code));
-            }
+            deliverCode(listener, code);
             // Nothing is sent; the listener has already heard the refusal.
             return;
         }
         RequestManager.getInstance().send(request, answer);
+    }
+
+    /**
+     * The checks run in order and only the first one that fails is reported: not initialised
+     * gives 2 even when the community is also disabled (1), and being logged out (3) is checked
+     * last. 0 means the request may go out.
+     */
+    private static int refusalCode() {
+        if (!ConfigManager.getInstance().isInitialised()) {
+            return 2;
+        }
+        if (!ConfigManager.getInstance().isEnable()) {
+            return 1;
+        }
+        if (PostPermission.getSelfInfo() == null) {
+            return 3;
+        }
+        return 0;
     }
 
     public void getFriendList(EPlaySDKListener listener) {
@@ -137,9 +157,7 @@
                 // The server answered but sent no user, so the game hears code 20 instead of
                 // success.
                 if (((UserInfoResponse) response).info == null) {
-                    if (listener != null) {
-                        listener.onResult(20, ErrorMessages.getMessage(20));
-                    }
+                    fail(20);
                 } else {
                     super.OnMessageReceived(type, response);
                 }
@@ -181,9 +199,7 @@
                 int ret = ((ResultCodeResponse) response).ret;
                 if (ret != 0) {
                     // a refused change: its Ret is the game's error code (31 name taken, 32 name too long)
-                    if (listener != null) {
-                        listener.onResult(ret, ErrorMessages.getMessage(ret));
-                    }
+                    fail(ret);
                     return;
                 }
                 SelfInfo self = PostPermission.getSelfInfo();
@@ -231,23 +247,17 @@
      * registered.
      */
     void onShow() {
-        if (showListener != null) {
-            showListener.onResult(0, showText);
-        }
+        deliver(showListener, 0, showText);
     }
 
     void onDismiss() {
-        if (dismissListener != null) {
-            dismissListener.onResult(0, dismissText);
-        }
+        deliver(dismissListener, 0, dismissText);
     }
 
     /** A push of the server (friend request, friend added, new notices). */
     void onNotification(ServerResponse response) {
         // Only the listener registered last hears the push, and it receives the push's JSON with
         // code 0.
-        if (notificationListener != null) {
-            notificationListener.onResult(0, response.getJson());
-        }
+        deliver(notificationListener, 0, response.getJson());
     }
 }
